Choosing the related core companies is destructive today. Whenever the multi-select dialog is confirmed again, every supplier/distributor tick the user already made is thrown away and all rows come back unticked, even for companies that stayed selected. Someone who only wants to add one more company must tick everything again, or the submit is blocked with "请选择关联核心企业". Reselecting should keep the role choices of companies that are still selected and show their boxes ticked. Choices for companies that were deselected should be dropped. The relation value sent must keep its current format and order.

The confirm callback of the core-company dialog, `sucess`, starts over every time. It resets `hxqy_name`, calls `gys_list.clear()` and `ly_add.removeAllViews()`, then inflates a fresh row for each entry of `data_hxqy` whose `isShow()` is true. Each new row gets two checkboxes with anonymous listeners that add or remove that company's role key in `gys_list`. The comment above the clear says this outright: relation only holds entries from boxes ticked after the latest selection. The new rows are never told what was ticked before, so they always start unticked.

From the user's side this is lossy. Suppose two companies are selected and roles are ticked for both. Reopening the dialog to add a third company wipes both rows' choices. `sendHttp` only builds `relation` from `gys_list` and stops with "请选择关联核心企业" when it is empty. If the user doesn't notice the reset, they either get blocked or submit fewer relations than they meant to.

Take a concrete case. Company A has state "5" and company B has state "7". Ticking A as supplier and B as distributor gives `gys_list` = ["5_0", "71"]. Submitting then sends relation "5_0,71". Now the user reopens the dialog, deselects B and confirms. Today `gys_list` becomes [], A's row comes back unticked, and submitting shows the toast. After the change, `gys_list` keeps only keys that belong to still-selected companies, which gives ["5_0"]. A's supplier box is rebuilt already showing "√ 供应商" in the red colour, and submitting sends relation "5_0".

I have to keep the key format exactly as it is, because the server parses `relation`. A supplier entry is the state plus "_0", and a distributor entry is the state plus "1". That asymmetry looks odd, but the server may rely on it, so I won't touch it. I'll move both formats into two small helpers, `supplierKey` and `distributorKey`, that return exactly today's strings. Then the listener code and the new pruning step can't drift apart. The existing comments with the "5_0" and "51" examples move onto those helpers.

To prune, I need to know which keys belong to the current selection. My first idea was to parse each entry back into a company id, but that is fragile because "51" could be read several ways. The simpler and exact way is the reverse. I walk `data_hxqy` once, collect both keys of every selected company into a `HashSet`, and call `gys_list.retainAll(keep)`. `ArrayList.retainAll` keeps the surviving elements in their original order. So the relation order, which is the order the boxes were ticked, is the same as before for the entries that stay.

I checked whether two different companies could share a key. A distributor key always ends in "1" and a supplier key always ends in "_0", so a supplier key never equals a distributor key. Two distributor keys are equal only if their states are equal, and the same holds for supplier keys. So the keep set never keeps an entry for a company that is no longer selected.

Rebuilding the rows then needs to know the current state of each box. The row-building code moves out of the anonymous callback into `rebuildCompanyRows` and `addCompanyRow`. Each checkbox is set up by `bindRoleBox`, which is given its label and its key. If `gys_list` already contains the key, the box is set checked and styled as ticked. Only after that is the listener attached. The order matters: if the listener were attached first, `setChecked(true)` would fire it and add a duplicate key to `gys_list`. A duplicate would show up twice in relation.

For boxes that are not ticked I deliberately leave the text and colour alone, the same as today, where a new row shows whatever the layout defines. That layout probably already shows "供应商"/"经销商" in the grey used for unticked boxes, but I don't want to change the first look of a row on a guess. The listener itself behaves as before. A tick adds the key and shows "√ " plus the label in rgb(241, 78, 79). Unticking removes one matching entry and shows the plain label in rgb(149, 149, 149). The two nearly identical anonymous listeners become one, and the style switch goes into `setRoleStyle`. The labels, the check prefix and both colours become constants with the same values, so a restored box and a freshly ticked box can't look different.

`addCompanyRow` takes the host activity and the index instead of the company object. That lets it read `getName()` and `getState()` the same way the current code does, without naming the element type of `data_hxqy`. The label in `txt_glqy` is still built the same way, each selected name followed by a space, and it is set after the rows are built.

The edge cases behave sensibly. Confirming with the same selection as before keeps every tick and rebuilds identical rows. Confirming with nothing selected empties both `gys_list` and `ly_add`, as today. A newly added company gets two unticked boxes. A company that is deselected and then selected again in a later dialog loses its ticks. That is intended, since its entries were pruned when it was dropped. The rows that get removed keep their listeners attached, but detached views receive no clicks, so they can't change `gys_list` afterwards.

Other code needs only small adjustments. The `java.util` imports gain `HashSet` and `Set`. The comment on `gys_list` has to say that entries now survive reselection while their company stays selected, and that they keep their order. The comment about emptying the list goes away along with the old body. `sendHttp`, the region picker and the success handling don't change. The empty-relation check still fires when no company ends up with a ticked role. `CompanyMoreActivity` only constructs the fragment with its no-argument constructor, and nothing it reaches changes.

I also considered keeping the ticks in a map from company to roles, on the fragment or on the `data_hxqy` items. But `gys_list` is already the single source the submit reads. A second structure would need to be kept in sync with it. Pruning and reading `gys_list` directly avoids that.

A test should pin down four things. Reselecting with an unchanged selection leaves `gys_list` unchanged, and rebuilt boxes show as ticked without duplicate entries. Deselecting one company removes exactly that company's keys and keeps the others in order, so ["5_0", "71"] becomes ["5_0"] when "7" is dropped. A distributor tick on state "5" still produces "51" and a supplier tick still produces "5_0". Unticking a restored box removes its key so the relation no longer contains it.

@@ -38,7 +38,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyPersonFragment extends Fragment implements View.OnClickListener , HttpTool.HttpResult {
 	EditText ed_name , ed_detial
@@ -53,6 +55,12 @@
 	 * checks it as the region check.
 	 */
 	String str_pro , str_city , str_country;
+	/** Labels and text colours of the role boxes in a core company row. */
+	private static final String LABEL_GYS = "供应商";
+	private static final String LABEL_JXS = "经销商";
+	private static final String CHECKED_PREFIX = "√ ";
+	private static final int COLOR_CHECKED = Color.rgb(241, 78, 79);
+	private static final int COLOR_UNCHECKED = Color.rgb(149, 149, 149);
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +89,23 @@
 	}
 	/**
 	 * One entry for each checked role box, in the order the boxes were checked; sendHttp joins
-	 * them into the relation field.
+	 * them into the relation field. Entries stay, in their order, when the core companies are
+	 * selected again, as long as their company is still selected.
 	 */
 	List<String> gys_list = new ArrayList<>();
 	String hxqy_name = "";
+	/**
+	 * The supplier entry is the company id + "_0", so id "5" gives "5_0".
+	 */
+	private String supplierKey(String id1) {
+		return id1 + "_" + "0";
+	}
+	/**
+	 * The distributor entry is the id + "1", so id "5" gives "51".
+	 */
+	private String distributorKey(String id1) {
+		return id1 + "1";
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -102,61 +123,50 @@
 				
 				@Override
 				public void sucess(int flag) {
-					hxqy_name = "";
-					// gys_list is emptied together with the rows, so relation only holds entries
-					// from boxes checked after this selection.
-					gys_list.clear();
-					ly_add.removeAllViews();
-					for(int i = 0 ; i < ((CompanyMoreActivity)getActivity()).data_hxqy.size() ; i++) {
-						if(((CompanyMoreActivity)getActivity()).data_hxqy.get(i).isShow()){
-							hxqy_name = hxqy_name + ((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getName() + " ";
-							View vi = LayoutInflater.from(getActivity()).inflate(R.layout.finance_tem_company_list, null);
-							ly_add.addView(vi);
-							TextView name = (TextView) vi.findViewById(R.id.name);
-							CheckBox txt_gys = (CheckBox) vi.findViewById(R.id.txt_gys);
-							CheckBox txt_jxs = (CheckBox) vi.findViewById(R.id.txt_jxs);
-							String  id1 = ((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getState();
-							txt_gys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if(isChecked){
-										// The supplier entry is the company id + "_0", so id "5"
-										// gives "5_0"; unchecking removes one equal entry.
-										gys_list.add(id1+"_"+"0");
-										txt_gys.setText("√ 供应商");
-										txt_gys.setTextColor(Color.rgb(241, 78, 79));
-									}else{
-										gys_list.remove(id1+"_"+"0");
-										txt_gys.setText("供应商");
-										txt_gys.setTextColor(Color.rgb(149, 149, 149));
-									}
-								}
-							});
-							txt_jxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if(isChecked){
-										// The distributor entry is the id + "1", so id "5" gives
-										// "51".
-										gys_list.add(id1+"1");
-										txt_jxs.setText("√ 经销商");
-										txt_jxs.setTextColor(Color.rgb(241, 78, 79));
-									}else{
-										gys_list.remove(id1+"1");
-										txt_jxs.setText("经销商");
-										txt_jxs.setTextColor(Color.rgb(149, 149, 149));
-									}
-								}
-							});
-							name.setText(((CompanyMoreActivity)getActivity()).data_hxqy.get(i).getName());
-						}
-					}
-					txt_glqy.setText(hxqy_name);
+					rebuildCompanyRows();
 				}
 			});
 		}
+	}
+	/**
+	 * Rebuilds one row for each core company marked with isShow in data_hxqy. Entries of
+	 * companies that are still selected stay in gys_list in their order and their boxes come
+	 * back checked; entries of companies that are no longer selected are dropped.
+	 */
+	private void rebuildCompanyRows() {
+		CompanyMoreActivity activity = (CompanyMoreActivity) getActivity();
+		Set<String> keep = new HashSet<>();
+		for(int i = 0 ; i < activity.data_hxqy.size() ; i++) {
+			if(activity.data_hxqy.get(i).isShow()){
+				String id1 = activity.data_hxqy.get(i).getState();
+				keep.add(supplierKey(id1));
+				keep.add(distributorKey(id1));
+			}
+		}
+		gys_list.retainAll(keep);
+		hxqy_name = "";
+		ly_add.removeAllViews();
+		for(int i = 0 ; i < activity.data_hxqy.size() ; i++) {
+			if(activity.data_hxqy.get(i).isShow()){
+				hxqy_name = hxqy_name + activity.data_hxqy.get(i).getName() + " ";
+				addCompanyRow(activity, i);
+			}
+		}
+		txt_glqy.setText(hxqy_name);
+	}
+	/**
+	 * Adds the row of the company at index i of data_hxqy with its supplier and distributor boxes.
+	 */
+	private void addCompanyRow(CompanyMoreActivity activity, int i) {
+		View vi = LayoutInflater.from(activity).inflate(R.layout.finance_tem_company_list, null);
+		ly_add.addView(vi);
+		TextView name = (TextView) vi.findViewById(R.id.name);
+		CheckBox txt_gys = (CheckBox) vi.findViewById(R.id.txt_gys);
+		CheckBox txt_jxs = (CheckBox) vi.findViewById(R.id.txt_jxs);
+		String id1 = activity.data_hxqy.get(i).getState();
+		bindRoleBox(txt_gys, LABEL_GYS, supplierKey(id1));
+		bindRoleBox(txt_jxs, LABEL_JXS, distributorKey(id1));
+		name.setText(activity.data_hxqy.get(i).getName());
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,6 +178,38 @@
 			str_city = data.getStringExtra("city");
 			str_country = data.getStringExtra("county");
 			txt_address.setText(data.getStringExtra("name"));
+		}
+	}
+	/**
+	 * Shows the box checked when gys_list already holds its key, then keeps gys_list in step with
+	 * it: checking adds the key, unchecking removes one equal entry. The box is checked before the
+	 * listener is set, so a restored box does not add its key a second time.
+	 */
+	private void bindRoleBox(final CheckBox box, final String label, final String key) {
+		if(gys_list.contains(key)){
+			box.setChecked(true);
+			setRoleStyle(box, label, true);
+		}
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					gys_list.add(key);
+				}else{
+					gys_list.remove(key);
+				}
+				setRoleStyle(box, label, isChecked);
+			}
+		});
+	}
+	private void setRoleStyle(CheckBox box, String label, boolean checked) {
+		if(checked){
+			box.setText(CHECKED_PREFIX + label);
+			box.setTextColor(COLOR_CHECKED);
+		}else{
+			box.setText(label);
+			box.setTextColor(COLOR_UNCHECKED);
 		}
 	}
 	private void sendHttp() {
